The chat screen gives users no way to reload the H5 chat page. When the page fails and AgentWeb's error page comes up, or the page stalls, the only ways out are Close, which ends the chat, or Home and Back, which go back in history. Host apps should be able to switch on a Refresh entry in the chat screen's options menu that reloads the current page and keeps the screen open. It should be off by default so existing screens look and behave exactly as they do now, and switching it should update a menu that is already showing.

ChatView owns the options menu of the chat screen. createOptionsMenu inflates the close menu resource and returns true. handleOptionsItemSelected knows two ids. action_close finishes the activity, and android.R.id.home calls agentWeb.back() and finishes only when there is no history left. Any other id returns false. The only ChatView method that loads a page into the WebView is loadUrl, which hands the URL to agentWeb.getUrlLoader(). Once a page has loaded, or the error page from setMainFrameErrorView is showing, the user cannot reload it from the screen.

The error page case is the clearest gap. If the chat page fails on a bad connection, the user sees the error layout and can only close the screen or go back. Going back usually ends the screen, because the chat page is normally the first entry in the history. Loading the chat again means leaving the chat and starting it over from the host app. A reload action in the menu fixes that without the host rebuilding the screen.

I am making this an option that is off by default. Every host that uses the SDK today gets a menu with exactly the close resource's items. Quietly adding an extra item would change their UI. A boolean field, refreshMenuEnabled, starts false, and createOptionsMenu only adds the item when it is true. I also add a public setRefreshMenuEnabled and isRefreshMenuEnabled pair so the host or the activity can turn it on.

I add the item in code with menu.add rather than through the menu resource. The close resource is probably shared and has no refresh entry. Changing it or adding a second resource would reach beyond this class. The item needs an id that cannot clash with generated resource ids, so I use a private constant MENU_ID_REFRESH set to Menu.FIRST, which is 1. Generated R.id values live in a high range and never equal 1. The title is a plain literal, "Refresh". That matches how showConfigIllegal already falls back to the literal "SDK config illegal". I set MenuItem.SHOW_AS_ACTION_NEVER so the item sits in the overflow and does not push the close action out of the toolbar.

The reload itself goes through a new public reload method that calls agentWeb.getUrlLoader().reload(). This mirrors loadUrl, which uses the same loader. Going through AgentWeb's loader rather than the raw WebView keeps AgentWeb's own handling, such as hiding the error view and driving the indicator, in play. The method is public, so the activity or presenter can also trigger a reload, for example after the network comes back. The menu branch simply calls it.

In handleOptionsItemSelected, a third branch matches MENU_ID_REFRESH, calls reload() and returns true. Returning true matters. The activity only treats the selection as handled when handleOptionsItemSelected returns true, and otherwise probably passes it on to the default handling. Unlike the other two branches, this one never finishes the activity. The comment above the branches describes Close and Home, so I extend it to say that Refresh reloads the current page and keeps the screen open.

Toggling the option after the menu has been built needs care. The activity builds its options menu once and keeps it. If setRefreshMenuEnabled only flipped the field, the change would not appear until something else rebuilt the menu. So the setter calls activity.invalidateOptionsMenu() when the value really changes, and returns early when it does not, so it does not rebuild the menu for nothing. Calling it before the menu exists is harmless, since the first build reads the field anyway. The constructor does not call the setter, so the default stays false with no extra rebuild.

Here are two concrete cases. First, a host never touches the option. createOptionsMenu inflates the close menu, adds nothing and returns true, as it does today. A selection with id 1 cannot happen because no item has it, and close and home behave as before. Second, a host calls setRefreshMenuEnabled(true). Today such a call does not exist and the menu holds only the close items. With the option on, the menu is invalidated and rebuilt with an extra overflow item titled "Refresh" with id 1. Selecting it calls reload() and returns true, and the activity stays open. Calling setRefreshMenuEnabled(true) a second time returns early without another invalidation.

Edge cases. If reload runs before any loadUrl, the WebView reloads its empty page, which does no harm. If the user has navigated inside the H5 page, reload acts on the page currently shown, not the first URL. That is what a refresh should do. The statusText cache, callEChatjs, the key handling and the lifecycle forwarding all stay as they are. Every existing call from the activity, such as createOptionsMenu(menu), handleOptionsItemSelected(item) and loadUrl(url), keeps its signature and its result when the option is off.

A test should pin down that createOptionsMenu adds no extra item by default and adds exactly one item with id Menu.FIRST when the option is on. It should check that handleOptionsItemSelected returns true for that id, calls the loader's reload and does not finish the activity. Another check should confirm that close and home behave as before. A last one should confirm that setRefreshMenuEnabled invalidates the menu only when the value changes.

@@ -29,9 +29,13 @@
  * The chat screen's view: the H5 chat page in AgentWeb, the title, the close menu and back key.
  */
 public class ChatView extends BaseView<ChatView> {
+    /** Id of the optional refresh item, which is added in code next to the close menu. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
     private final ChatActivity activity;
     private final AgentWeb agentWeb;
     private String statusText;
+    private boolean refreshMenuEnabled;
 
     public ChatView(ChatActivity activity) {
         super(activity);
@@ -61,6 +65,11 @@
 
     public void loadUrl(String url) {
         agentWeb.getUrlLoader().loadUrl(url);
+    }
+
+    /** Reloads the page the WebView is showing now, e.g. after the error page came up. */
+    public void reload() {
+        agentWeb.getUrlLoader().reload();
     }
 
     /** Calls the page's callEchatJs with {functionName, value}. */
@@ -104,14 +113,35 @@
         return statusText;
     }
 
+    /**
+     * Shows or hides the refresh item in the options menu. It is off by default. A change after
+     * the menu was built asks the activity to build the menu again.
+     */
+    public void setRefreshMenuEnabled(boolean enabled) {
+        if (refreshMenuEnabled == enabled) {
+            return;
+        }
+        refreshMenuEnabled = enabled;
+        activity.invalidateOptionsMenu();
+    }
+
+    public boolean isRefreshMenuEnabled() {
+        return refreshMenuEnabled;
+    }
+
     public boolean createOptionsMenu(Menu menu) {
         activity.getMenuInflater().inflate(R.menu.echat_menu_close, menu);
+        if (refreshMenuEnabled) {
+            menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
     public boolean handleOptionsItemSelected(MenuItem item) {
         // Close ends the screen at once. Home first goes back in the web history and ends the
-        // screen only when there is nothing to go back to.
+        // screen only when there is nothing to go back to. Refresh, when enabled, reloads the
+        // current page and keeps the screen open.
         if (item.getItemId() == R.id.action_close) {
             activity.finish();
             return true;
@@ -119,6 +149,9 @@
             if (!agentWeb.back()) {
                 activity.finish();
             }
+            return true;
+        } else if (item.getItemId() == MENU_ID_REFRESH) {
+            reload();
             return true;
         }
         return false;
